The out gate pass list loads once when the screen's view is created and never again, so visitors who leave while the app is in the background or on another screen do not appear until the view is rebuilt. A failed request is silently dropped, and an empty result shows a blank list with no explanation. A response with empty text also hands the adapter a null list. The list should refresh whenever the screen comes back to the foreground without jumping to the top, and it should tell the user when there is nothing to show or loading fails.

Today onCreateView inflates the layout, sets up the RecyclerView with a local LinearLayoutManager and calls fetch_OutGatePass_log exactly once. The request goes out through ServerRequestHandler with an intent naming the system and the out-gate-pass action. In success the response text is parsed by Gson into a list and a GatePassStatusAdapter is attached. The error callback is empty. The data therefore only reflects the moment the view was created. On a gate pass screen that is a real gap, because the list's content changes during the day, and a guard who switches away and back sees a stale list.

The success path has two weaknesses of its own. Both branches of the if build the same adapter, so the condition decides nothing. The comment above it admits that a null result reaches the adapter. Gson returns null for an empty response text, so a reply with empty text gives GatePassStatusAdapter a null list. That probably fails as soon as the adapter is asked for its item count. Even when the list is empty but not null, the user sees a blank area and cannot tell "nobody is out" from "nothing loaded yet".

I move the fetch from onCreateView to onResume. onResume also runs right after the view is first created, so the first load still happens. Each later return to the foreground then refreshes the list as well. If I kept the call in onCreateView as well, the first display would send two requests. So onCreateView ends with a comment that says where the loading now happens. I also correct the class header comment, which currently says that onCreateView starts one server request.

The fragment can be resumed while a request is still outstanding, for example when the user leaves quickly and comes back. A boolean field, loading, is set at the start of fetch_OutGatePass_log and returns early if a request is already running. Both callbacks clear it as their first statement. That way the flag is reset even when the response arrives after the view has gone, and the next resume can fetch again.

Once the fetch is tied to the lifecycle, a response can arrive after onDestroyView, when the old RecyclerView no longer belongs to anything on screen. I add onDestroyView, which clears listview and the new layoutManager field. Both callbacks return early when listview is null. This check exists because the feature makes repeated, lifecycle-driven requests, and it is what keeps them from writing into a dead view. For the Toast I use a small helper, show_message. It checks getActivity() before showing anything, since a callback can land after the fragment has been detached.

A plain refresh that creates a new adapter would reset the scroll position to the top on every resume. That is annoying in a long list the guard is working through. The layout manager therefore becomes a field, layoutManager, in place of the local lm. Before the new adapter is set, success reads findFirstVisibleItemPosition. Afterwards it scrolls back to that position, capped at the last index of the new list, since the list may have shrunk. When the list had no items, the value is RecyclerView.NO_POSITION and no scroll happens. I considered updating the existing adapter in place instead of replacing it. That would need a method on GatePassStatusAdapter that the fragment has never called, and I would rather not assume one. Building a new adapter, as the code already does, keeps me within what is known to exist.

For null handling I replace a null parse result with an empty ArrayList before the adapter is built. The redundant if/else collapses into one construction. The condition survives only to decide whether to show the empty message or restore the scroll position. The adapter is still built with baseActivity and the "visitor" type string, so the rows look as they do now.

For feedback I use Toast, which comes with the platform and needs only an import. It does not need a layout change: the fragment only knows R.id.list in ticket_log_layout, and I do not want to invent view ids for an empty-state text. An empty result shows "No visitors with an out gate pass". An error shows "Could not load the out gate passes", followed by the error text when the server gave one. That avoids a trailing "null". The list keeps the adapter from the last successful load on error, so a failed refresh does not wipe data the user was reading. The next resume retries automatically. I rewrite the comment above error, which now claims errors are dropped.

Some things stay as they are. The request URL, resource name, intent names and the Gson type token are unchanged, so nothing the server relies on moves. Both constructors are untouched. GatePassActionAdapter creates the fragment with new GatePassOutFragment(getBaseActivity()), and that keeps working and still supplies the adapter's activity. ServerRequestHandler is still created with true as its second argument. If that shows a progress indicator, it will now show on every resume. That seems acceptable for an explicit refresh, but it is worth checking on a device.

Two examples. Suppose the response text is empty. Today Gson yields null and the adapter receives null. With the change the adapter receives an empty list, the screen shows an empty list, and a Toast reads "No visitors with an out gate pass". Second, suppose the user had scrolled so that position 5 of an eight-entry list was at the top. They leave and come back, and the new response holds two entries. Today nothing reloads and the eight stale entries remain. With the change the two entries load, first_visible is 5, and the list scrolls to Math.min(5, 1), which is 1.

Consider an error callback with the text "timeout" while the list already shows data. Today nothing happens at all. With the change loading is cleared, the old adapter stays, and the Toast reads "Could not load the out gate passes: timeout". With a null or empty error text the message is just the first sentence.

A test should check several things. A resume while a request is pending must not start a second request. A response delivered after onDestroyView must not touch the view and must still clear the loading flag. Empty text must produce an empty, non-null list for the adapter together with the empty message. The scroll position must be kept and clamped to the new size. An error must leave the previous adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors with an out gate pass as a vertical list. onCreateView sets up the
- * RecyclerView and starts one server request. Its callback parses the response JSON into
- * VisitorLog items and attaches a GatePassStatusAdapter built with the host activity.
+ * RecyclerView, and onResume starts a server request each time the fragment comes to the
+ * foreground. Its callback parses the response JSON into VisitorLog items and attaches a
+ * GatePassStatusAdapter built with the host activity, keeping the scroll position.
  */
 package fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +32,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatePassOutFragment extends Fragment {
 
     RelativeLayout search_panel;
     RecyclerView listview;
+    LinearLayoutManager layoutManager;
     BaseActivity baseActivity;
     VisitorLog c4t_visitor;
+    // True while a request for the log is outstanding, so a resume during it does not start a second one.
+    boolean loading;
 
     /**
      * For the system to recreate the fragment; onCreateView then takes the activity it is in.
@@ -63,15 +69,34 @@
 
         listview = view.findViewById(R.id.list);
         listview.setHasFixedSize(true);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        listview.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        listview.setLayoutManager(layoutManager);
 
-
-        fetch_OutGatePass_log();
+        // The log is fetched in onResume, which also runs right after the view is first created.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Visitors go out while this screen is in the background, so the log is fetched again each
+        // time the fragment comes back to the foreground.
+        fetch_OutGatePass_log();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point has no list to fill and is ignored.
+        listview = null;
+        layoutManager = null;
+    }
+
     void fetch_OutGatePass_log() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerRequestHandler requestHandler = new ServerRequestHandler(getActivity(), true);
         requestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         requestHandler.setResource("request");
@@ -85,27 +110,49 @@
         requestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                loading = false;
+                if (listview == null) {
+                    return;
+                }
                 // Gson reads the response text as a JSON array of VisitorLog. An empty text gives
-                // null rather than an empty list.
+                // null, which is replaced by an empty list before it reaches the adapter.
                 List<BaseResource> visitor_log_list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
-                // Both branches build the same adapter, so an empty or null result is passed to it
-                // just as a filled list is.
-                if (visitor_log_list != null && !visitor_log_list.isEmpty()) {
-                    GatePassStatusAdapter visitors = new GatePassStatusAdapter(baseActivity, "visitor", visitor_log_list);
-                    listview.setAdapter(visitors);
-                } else {
-                    GatePassStatusAdapter visitors = new GatePassStatusAdapter(baseActivity, "visitor", visitor_log_list);
-                    listview.setAdapter(visitors);
+                if (visitor_log_list == null) {
+                    visitor_log_list = new ArrayList<>();
+                }
+                // Remembers the row at the top of the screen so a reload does not jump back to the start.
+                int first_visible = layoutManager.findFirstVisibleItemPosition();
+                GatePassStatusAdapter visitors = new GatePassStatusAdapter(baseActivity, "visitor", visitor_log_list);
+                listview.setAdapter(visitors);
+                if (visitor_log_list.isEmpty()) {
+                    show_message("No visitors with an out gate pass");
+                } else if (first_visible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(Math.min(first_visible, visitor_log_list.size() - 1));
                 }
             }
 
-            // Errors are dropped. The list is left without an adapter and nothing is shown to the
-            // user.
+            // Errors are shown to the user. The list keeps the entries of the last successful load,
+            // and the request is tried again the next time the fragment resumes.
             @Override
             public void error(String error) {
-
+                loading = false;
+                if (listview == null) {
+                    return;
+                }
+                if (error == null || error.isEmpty()) {
+                    show_message("Could not load the out gate passes");
+                } else {
+                    show_message("Could not load the out gate passes: " + error);
+                }
             }
         });
     }
+
+    void show_message(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
